The quick-reply creation sheet always steers users towards two replies: the next button counts out of two, and with only one reply the name prompt is reached through the skip link. A screen that needs a single reply cannot ask for that. Let the opener pass an optional integer argument, `key_max_replies`, of 1 or 2, with out-of-range values pulled to the nearest of those and two as the default. With one, the name prompt follows the first reply, no skip link is offered, and a blank name lets the user redo that reply. The button should show the right count from the moment the sheet opens.

The sheet has the number two built into its flow. `updateStep` writes a label that ends in a literal `/2` and caps the step at 2, its first `when` branch opens the name sheet only at `stepIndex >= 2`, and the blank-name branch in `showNameDialog` puts `stepIndex` back to 1. None of these consults anything the opener supplies, so a screen that wants exactly one reply has no way to say so.

What happens in that case is workable but clumsy. After the first reply `stepIndex` is 1, the label reads 2/2, the name branch does not match, and the sheet moves to the other tab as if something were still owed. The user has to notice the skip link, which becomes visible at that point, to get to the name. For a one-reply screen that is a misleading count and an extra decision on every use.

The count has to reach the sheet before anything draws it. `onCreateDialog` already reads `key_type` from the arguments as its first action, with a fallback when it is missing, so the new value belongs right beside it. I prefer an argument to a settable property like `onConfirm`, because fragment arguments are kept when the platform recreates the fragment, while a plain property is not. It also means an opener configures the sheet in one bundle. The key gets a public constant in the companion object, which is empty today, so openers need not retype the string.

I want the accepted range to be 1 to 2 and no wider. The sheet describes itself as collecting up to two replies, one tab for each kind, and the upload behind it is probably built around that; whether it would take three is something that would have to be checked first. So `maxReplies` is coerced into that range. An argument of 0 becomes 1 and an argument of 5 becomes 2, which avoids both a sheet that asks for a name with nothing collected and one that promises a third step.

An alternative the code suggests is to leave the counting alone and press the skip link on the user's behalf after the first reply. That would open the name sheet, but the label would still say 2/2 and the blank-name branch would still reset to step 1, so the sheet would believe a second reply was pending. Replacing the literal with one field that every decision consults is smaller and keeps those places in agreement.

Take an opener that passes 1. Under the present lines the first press writes 1/2, and once the reply is in, `updateStep(false)` sees `stepIndex` 1, writes 2/2 and switches tabs. Under the new lines the first press writes 1/1, and the follow-up call computes a step of 2, caps it to 1, writes 1/1 again, and matches `stepIndex >= maxReplies`, so the name sheet opens straight away.

For an opener that passes nothing, `maxReplies` is 2 and the same calls behave as they do now: `stepIndex` 0 gives 1/2, 1 gives 2/2 with a tab switch, and 2 stays at 2/2 and opens the name sheet. The skip condition also reduces to `stepIndex > 0` when `maxReplies` is 2, so it appears at the same moment as before.

The blank-name branch is the part that is easiest to miss. It sets `stepIndex` to 1 and then removes the stored reply at that index if there is one. With one wanted reply, that would leave the single reply at index 0 in place and the step already at its limit, so the next press would just reopen the name sheet and the reply could never be redone. Setting the step to `maxReplies - 1` gives 0 in that case, so the existing removal drops index 0 and the next press submits the open panel again. With two it still gives 1, which is today's result, including when the user arrives through the skip link with a single reply stored.

The skip link needs its own condition. `updateStep` makes it visible whenever `stepIndex` is above 0, and in a one-reply sheet that is true just as the name sheet opens. If the user then enters a blank name, the link would remain on screen while no reply is stored, and pressing it would lead to a name for nothing. Requiring `maxReplies > 1` as well keeps `updateStep` from ever revealing it there, and there is nothing to skip in that mode anyway.

The label has a timing problem too. It is written from code only inside `updateStep`, so until the first press the button shows whatever the layout gives it, which is probably the 1/2 wording. That would be wrong on a one-reply sheet exactly when the user first reads it. I move the label into a small helper, `updateNextLabel`, and call it while the listeners are set up as well. By then `maxReplies` has been read, and the binding has been inflated. For default openers this writes 1/2 on opening, the same text the first press writes now.

Several comments describe the old fixed number and would become false: the overview at the top, the note in the blank-name branch, the one explaining the label cap and the one explaining the name branch. They need to speak of the wanted number instead. The overview also ought to mention the new argument, since that is where a reader learns how the sheet runs.

A test should pin down both modes. With no argument: 1/2 on opening, a tab switch and the skip link after one reply, the name sheet after two, and a blank name that keeps the first reply and drops the second. With 1: 1/1 throughout, the name sheet after one reply, no skip link revealed, and a blank name followed by a fresh submission that leaves exactly one reply to upload. Arguments of 0 and 5 should act as 1 and 2.

@@ -2,9 +2,10 @@
  * Runs a quick-reply creation sheet that collects up to two replies from an audio tab and a text
  * tab, then asks for a name and uploads them. Each press of the next button submits the open tab's
  * panel through QuickReplyUploader. Each result is appended to replyItems, stepIndex is advanced
- * and the sheet switches to the other tab. Once two replies are collected, or the skip link is
- * pressed, the name sheet opens. A non-blank name starts the view model upload, and onConfirm
- * receives the boolean result.
+ * and the sheet switches to the other tab while replies are still wanted. Once the wanted number is
+ * collected, or the skip link is pressed, the name sheet opens. A non-blank name starts the view
+ * model upload, and onConfirm receives the boolean result. Two replies are wanted unless the
+ * KEY_MAX_REPLIES argument asks for one.
  */
 package com.bellenix.xunai.function.quickreply.panel.host
 
@@ -45,6 +46,11 @@
     private var stepIndex = 0
     private var type = 0
     /**
+     * How many replies this sheet collects before it asks for a name. Read from arguments in
+     * onCreateDialog and always between 1 and MAX_REPLIES.
+     */
+    private var maxReplies = MAX_REPLIES
+    /**
      * Called with this sheet and the upload result each time the upload LiveData emits.
      */
     var onConfirm: ((NewQuickReplyBottomSheet, Boolean) -> Unit)? = null
@@ -74,6 +80,10 @@
         // A missing "key_type" argument falls back to 0, which also selects the quick-reply title
         // in showNameDialog.
         type = arguments?.getInt("key_type", 0) ?: 0
+        // Out-of-range values are pulled to the nearest supported count, so at least one reply is
+        // always asked for.
+        maxReplies = (arguments?.getInt(KEY_MAX_REPLIES, MAX_REPLIES) ?: MAX_REPLIES)
+            .coerceIn(1, MAX_REPLIES)
         return super.onCreateDialog(savedInstanceState).apply {
             mBinding = LayoutNewQuickReplyBinding.inflate(this@NewQuickReplyBottomSheet.layoutInflater, null, false)
             setContentView(mBinding.root)
@@ -109,6 +119,8 @@
 
     private fun setupListeners() {
         setupTabs()
+        // The label depends on maxReplies, so it is written here and not left to the layout.
+        updateNextLabel()
         mBinding.btnNext.setOnClickListener(this::onNextClick)
         mBinding.tvSkip.setOnClickListener(this::onNewNameClick)
         mBinding.ivClose.setOnClickListener(this::onCloseClick)
@@ -233,9 +245,9 @@
                     dialog.dismissAllowingStateLoss()
                     submitReply(content)
                 } else {
-                    // A blank name resets the step to 1 and drops the reply stored at index 1, if
-                    // any.
-                    stepIndex = 1
+                    // A blank name goes back to the last wanted step and drops the reply stored
+                    // there, if any. That is index 1 with two replies wanted and index 0 with one.
+                    stepIndex = maxReplies - 1
 
                     if (stepIndex >= 0 && replyItems.size > stepIndex) {
                         replyItems.removeAt(stepIndex)
@@ -252,14 +264,21 @@
         dismiss()
     }
 
+    /**
+     * Shows the current step, capped at the number of replies wanted. With two wanted, stepIndex 0
+     * shows 1/2, 1 shows 2/2, and 2 still shows 2/2. With one wanted the label is always 1/1.
+     */
+    private fun updateNextLabel() {
+        val step = (stepIndex + 1).coerceAtMost(maxReplies)
+        mBinding.btnNext.text = "下一步($step/$maxReplies)"
+    }
+
     private fun updateStep(confirm: Boolean) {
-        // The step label caps at 2. For example, stepIndex 0 shows 1/2, 1 shows 2/2, and 2 still
-        // shows 2/2.
-        mBinding.btnNext.text = "下一步(${(stepIndex + 1).coerceAtMost(2)}/2)"
+        updateNextLabel()
         when {
-            // After two submissions, stepIndex is 2, so the follow-up updateStep(false) opens the
-            // name sheet instead of switching tabs.
-            stepIndex >= 2 -> {
+            // Once every wanted reply is submitted, stepIndex equals maxReplies, so the follow-up
+            // updateStep(false) opens the name sheet instead of switching tabs.
+            stepIndex >= maxReplies -> {
                 showNameDialog()
             }
 
@@ -271,7 +290,8 @@
                 it.selectTab(it.getTabAt(if (it.selectedTabPosition == 1) 0 else 1))
             }
         }
-        if (stepIndex > 0) {
+        // With a single wanted reply there is no later step to skip, so the link is not revealed.
+        if (stepIndex > 0 && maxReplies > 1) {
             mBinding.tvSkip.visibility = View.VISIBLE
         }
     }
@@ -317,5 +337,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: how many replies to collect before asking for a name, 1 or 2.
+         * Defaults to 2 when missing.
+         */
+        const val KEY_MAX_REPLIES = "key_max_replies"
+
+        /**
+         * Both the default and the upper limit for KEY_MAX_REPLIES.
+         */
+        private const val MAX_REPLIES = 2
+    }
 }
